When the multi-value picker opens for product activities, the activities already on the request come up as selected but not as disabled. Services, tags, custom attributes, product types and proximities come up as both. Activities should behave the same way, so that existing values are protected consistently whichever list the user opens.

When the picker opens, this update fills dialogListMultiSelected from one `when` over the dialog type and dialogListMultiDisabled from a second, nearly identical `when`. The second has no PRODUCT_ACTIVITIES branch, so that type falls to `else` and yields an empty list. The comment above it records this but gives no reason for it, and every other type the second mapping lists uses the controller's current ids. I take the gap to be an omission from keeping two copies of one mapping, not a rule specific to activities.

Adding the missing branch to the second `when` would be enough to get the result. It would also leave two mappings with identical branches, and the next dialog type could be added to just one of them in the same way. Since the wanted rule is that whatever is currently picked is also disabled, I prefer to compute the list once, as `currentIds`, and hand it to both fields. The name `labels` no longer suits a value that also feeds the disabled ids, and the `when` can branch on `type`, which already holds the result of the cast. The comment about the missing branch goes, because it would be false.

Take current activity ids 12.0 and 7.0. Today the selected list is "12" and "7" while the disabled list is empty; afterwards both hold "12" and "7". For TAGS with a current id of 3.0, both fields hold "3" today and still do. A type with no branch keeps getting an empty list in both fields, and a request with no activities yet also gives two empty lists. The conversion through toInt() stays, so a fraction is still dropped. Both fields now refer to the same list object; it is inferred as a read-only List, so that should be harmless unless some code casts and mutates it.

The visible difference is confined to activities: an activity already on the request probably can no longer be unticked from this picker, assuming the dialog treats disabled entries as it does for tags. The controller passes this object to updateState with the same two constructor arguments, so that call is unaffected. A test should open the picker for PRODUCT_ACTIVITIES with a couple of ids and expect both fields to contain them, then repeat for the other listed types, and finally check that an unlisted type leaves both empty.

@@ -13,9 +13,10 @@
     override fun invoke(requestEditionState: RequestEditionState): RequestEditionState {
         // The cast throws ClassCastException unless the interaction is OnDialogListMultiClicked.
         val type = (interaction as RequestEditionInteraction.OnDialogListMultiClicked).type
+        // Ids already picked for this type: the picker shows them as selected and as disabled.
         // Each id goes through toInt() before toString(), so a numeric 12.0 becomes "12" and any
         // fraction is dropped. Types not listed get an empty list.
-        val labels = when ((interaction as RequestEditionInteraction.OnDialogListMultiClicked).type) {
+        val currentIds = when (type) {
             DialogListMultiType.PRODUCT_SERVICES -> controller.currentServicesIds.map { it.toInt().toString() }
             DialogListMultiType.TAGS -> controller.currentTagsIds.map { it.toInt().toString() }
             DialogListMultiType.ATTRIBUTS_CUSTOM -> controller.currentCustomTagsIds.map { it.toInt().toString() }
@@ -24,20 +25,10 @@
             DialogListMultiType.PROXIMITIES -> controller.currentProximitiesIds.map { it.toInt().toString() }
             else -> listOf()
         }
-        // This mapping has no PRODUCT_ACTIVITIES branch. For that type dialogListMultiSelected holds the
-        // current activity ids while dialogListMultiDisabled is empty.
-        val ids = when ((interaction as RequestEditionInteraction.OnDialogListMultiClicked).type) {
-            DialogListMultiType.PRODUCT_SERVICES -> controller.currentServicesIds.map { it.toInt().toString() }
-            DialogListMultiType.TAGS -> controller.currentTagsIds.map { it.toInt().toString() }
-            DialogListMultiType.ATTRIBUTS_CUSTOM -> controller.currentCustomTagsIds.map { it.toInt().toString() }
-            DialogListMultiType.PRODUCT_TYPES -> controller.currentTypesIds.map { it.toInt().toString() }
-            DialogListMultiType.PROXIMITIES -> controller.currentProximitiesIds.map { it.toInt().toString() }
-            else -> listOf()
-        }
         return requestEditionState.copy(
             dialogListMulti = type,
-            dialogListMultiSelected = labels,
-            dialogListMultiDisabled = ids
+            dialogListMultiSelected = currentIds,
+            dialogListMultiDisabled = currentIds
         )
     }
 }
